When the schema version of the local analytics database changes, every stored event, crash and prof row is thrown away, although those rows may still be waiting to be sent. A database written by a newer version is worse off: it cannot be opened at all, despite the class comment promising that any other version is handled. A version change in either direction should leave the three tables in the current schema with their existing rows kept, as far as those rows fit it. Rows that cannot satisfy the current schema may be dropped. Version 4 and the schema itself stay as they are.

The present onUpgrade calls dropTable on the events, crash and prof tables and then calls onCreate to build them again. Nothing reads the rows first, so any version bump empties the store. For a class whose job is to hold analytics rows locally, that is the most costly thing it can do, because the rows are probably there precisely because they have not been uploaded yet.

There is a second gap next to it. The class comment says that a device holding a database of any version other than 4 goes through onUpgrade. That is only true for lower versions. For a higher one, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException, and this class does not override it. Someone who installs an older build of the app over a newer one therefore gets an exception on open. Both directions need the same answer, so I handle them with the same routine.

The routine I want is the usual SQLite rebuild: rename each existing table to a backup name, run onCreate to create the current schema, copy the rows back, and drop the backup. I prefer this to a chain of ALTER TABLE steps per version. Such a chain needs to know what each older schema looked like, and nothing in this class records that. It also could not serve a downgrade, where the newer schema is unknown by definition. Rebuilding also keeps onCreate as the only description of the schema, so a later column change needs no second definition.

To copy without knowing the old schema, I ask SQLite for it. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so one helper, columnsOf, answers both which columns a table has and whether it is there at all. The copy uses the intersection of the backup's columns and the new table's columns. A column that only the old table has is left behind, and a column that only the new table has takes its default where the schema gives one. This assumes that a column with an unchanged name keeps its meaning; a future version that breaks this assumption will need its own conversion step.

Take a version 3 database whose events table holds 40 rows with the same columns as today. Under the present lines, onUpgrade drops the table and onCreate leaves an empty one, so 0 rows survive. Under the new lines the table is renamed with an _old suffix, a fresh events table is created, all 40 rows are inserted with their ids, and the backup is dropped. Now take a version 5 database whose crash table has one extra column and 3 rows. Today opening it throws; afterwards it opens with the 3 rows in place and without the extra column.

Rows that do not fit need care, because a constraint error during the copy would make the database fail to open, which is worse than losing the rows. The time column, for instance, is TEXT and NOT_NULL in the created schema, and an older table could hold a null there. INSERT OR IGNORE skips such a row and carries on with the rest. The same applies when a required column without a default is missing from the old table: every row is skipped and the table ends up empty, which is no worse than what happens now. If the two tables share no column, the insert is not attempted at all.

SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failure halfway rolls back to the former tables, and backups from an interrupted rebuild should not be left over. I still drop any table with the backup name before renaming, because a database from another version might contain one and the rename would then fail. The cost is that the _old names become reserved for this class. During the rebuild the rows also exist twice for a short time, which I accept for a store of this kind.

Copying the id column explicitly matters because it is an AUTOINCREMENT primary key. Any code that deletes rows by id after an upload probably relies on ids keeping their order, and inserting the old values preserves both the ids and that order. SQLite also sets the new table's sequence to the largest id inserted. If rows with higher ids were deleted before the rebuild, those numbers can be handed out again, which is harmless as long as nobody stores ids outside the database.

Several comments have to follow the behaviour. The file header says the tables are dropped and rebuilt, the class comment says the rows are lost, and the comment in onCreate explains the create-if-absent flag partly by the call from onUpgrade. By the time onCreate runs in a version change, the former tables have been renamed, so all three are created anew. The flag still matters when onCreate runs over an existing schema, so I keep it and only correct the explanation.

A test should create a database file at version 3 with rows in all three tables, open it through this class, and check that the ids and values are unchanged and no _old table remains. Further cases should cover a version 5 file with an extra column, a table that is missing altogether, and an old row with a null time, which must disappear while its neighbours survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps locally stored analytics rows in a SQLite database built on Anko's managed open helper,
  * with three identically shaped tables for events, crashes and prof records. The tables are
- * created on first open, and they are dropped and rebuilt whenever the schema version passed to
+ * created on first open, and they are rebuilt with rows kept whenever the schema version passed to
  * the helper changes. The class also tracks the database file itself, so callers can check whether
  * it still fits the available space or remove it entirely.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Passing version 4 to the helper means a device holding a database of any other version goes
- * through onUpgrade and loses its stored rows.
+ * through onUpgrade or onDowngrade. Both rebuild the tables and keep the rows that fit the
+ * current schema.
  */
 internal class AnalyticsDatabase(
         ctx: Context,
@@ -28,12 +29,18 @@
      */
     private val databaseFile: File = ctx.getDatabasePath(dbName)
     private val storageLimit = StorageLimit.getInstance(ctx)
+    /** The tables whose rows are carried over when the schema version changes. */
+    private val tableNames = listOf(
+            Table.EVENTS.tableName,
+            Table.CRASH.tableName,
+            Table.PROF.tableName)
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.run {
             GrowingLog.debug("create table ${Table.EVENTS.tableName}")
-            // Each table is created only if absent, so running onCreate again from onUpgrade, or
-            // over an existing schema, does not fail.
+            // Each table is created only if absent, so running onCreate over an existing schema
+            // does not fail. In a version change the former tables are renamed before this runs,
+            // so all three are created anew.
             createTable(Table.EVENTS.tableName, true,
                     EventColumns.id() to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                     EventColumns.time() to TEXT + NOT_NULL,
@@ -62,12 +69,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.run {
-            // Any version change drops all three tables, so stored rows are discarded, and then
-            // creates them again.
-            dropTable(Table.EVENTS.tableName, true)
-            dropTable(Table.CRASH.tableName, true)
-            dropTable(Table.PROF.tableName, true)
-            onCreate(this)
+            rebuildTables(this)
+        }
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.run {
+            rebuildTables(this)
         }
     }
 
@@ -93,4 +101,48 @@
     fun getDatabaseFile(): File {
         return databaseFile
     }
+
+    /**
+     * Renames the existing tables, creates the current schema and copies the rows back. The helper
+     * runs version changes in a transaction, so a failure leaves the former tables in place.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        tableNames.forEach {
+            // A table already using the backup name would make the rename fail.
+            db.dropTable(backupName(it), true)
+            if (columnsOf(db, it).isNotEmpty()) {
+                db.execSQL("ALTER TABLE `$it` RENAME TO `${backupName(it)}`")
+            }
+        }
+        onCreate(db)
+        tableNames.forEach { restoreRows(db, it) }
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, tableName: String) {
+        val backup = backupName(tableName)
+        val shared = columnsOf(db, backup).intersect(columnsOf(db, tableName))
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips rows that lack a value the current schema requires.
+            db.execSQL("INSERT OR IGNORE INTO `$tableName` ($columns) SELECT $columns FROM `$backup`")
+        }
+        db.dropTable(backup, true)
+    }
+
+    private fun backupName(tableName: String): String = "${tableName}_old"
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = arrayListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
